Once the PS19011 product has been initialised from its product info, the main parameter table mixes the product's own fixed entries with the learned and config entries, and nothing records where one group ends and the other begins. A screen that wants to show or treat the groups differently would have to hard-code the table size. Let callers ask how many entries are the product's own, and which group a given position belongs to, before and after initialisation. The table's contents and order must stay as they are.

Today initParameters takes mParameters, joins the product info's learned and config entries onto it and stores the result back in the same field. The class comment describes a 19-entry main table with those entries appended. The length of the fixed part is known just before the join, and it is thrown away when the field is overwritten. After that, a position in the array says nothing about whether the entry belongs to the product or came from the product info.

The smallest thing that restores this knowledge is one number, the length of the table before anything is appended. I keep it in a private int and answer the questions from it: a count of the product's own entries, a check for a position in that leading part, and a check for a position in the appended part. Tagging each entry would mean touching the parameter type, and keeping a second copy of the fixed table would leave two arrays to hold in step. A constant of 19 would be simple, but it would go wrong silently the next time somebody adds a row.

When to take the number matters. Taking it at the end of the constructor looks natural, but a subclass may assign its own mParameters in its constructor, just as this class does over PS17062, and the stored length would then describe the wrong table. Taking it inside initParameters avoids that. It has to happen on the first call only, though, because a second call joins onto an array that already holds product info entries. So the field starts at -1, and only that value lets the length be recorded. I leave the repeated appending itself alone, since changing it would alter the table callers get.

Take a product info with three learned and two config entries. At present the table goes from 19 entries to 24, and positions 18 and 19 cannot be told apart by origin. With the new code the count is 19, position 18 is reported as built in, position 19 as coming from the product info, and so is 23. Position 24 belongs to neither group. If the same info is applied again the table has 29 entries, the count is still 19, and position 24 now counts as a product info entry.

Before initialisation the field is still -1, so the count falls back to the current length of mParameters. Every valid position is then built in and none is from the product info, which is the truthful answer at that point. Negative positions and positions past the end return false from both checks rather than throwing, so a list can ask about any index it happens to hold. The scheme relies on concatAll putting its first argument first; its name and the class comment both say so, but it is still worth confirming in the superclass.

The join itself keeps its arguments and order, and mParametersNormal still has its two entries, so existing callers get the same tables. The class comment should mention the new record. A test should pin down the count before initialisation, after one call and after two, the answers on both sides of the boundary, the answers for -1 and for the table length, and the case of a product info with empty learned and config arrays, where the count equals the whole table.

@@ -2,7 +2,7 @@
  * Gives the PS19011 product its parameter tables on top of PS17062: a 19-entry main table and a
  * two-entry mParametersNormal. mUartVersion is not set here, so it keeps whatever the superclass
  * constructors left. initParameters appends the product info's learned and config entries to the
- * main table.
+ * main table and remembers where they start, so that callers can tell the two groups apart.
  */
 package tw.evvedor.product.swing;
 
@@ -12,6 +12,9 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS19011 extends PS17062 {
+
+    // Length of mParameters before any product info entries were appended, -1 until then.
+    private int mBuiltInCount = -1;
 
     public PS19011() {
 
@@ -51,8 +54,36 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo systemInfo) {
+        // Recorded on the first call only: on later calls mParameters already holds appended
+        // entries.
+        if (mBuiltInCount < 0) {
+            mBuiltInCount = mParameters.length;
+        }
+
         // Only mParameters grows; mParametersNormal keeps its two entries.
         mParameters = concatAll(mParameters, systemInfo.getSystemLearn(),
                 systemInfo.getSystemConfig());
     }
+
+    /**
+     * Number of leading main table entries that are the product's own. Before initParameters this
+     * is the whole table.
+     */
+    public int getBuiltInParameterCount() {
+        return mBuiltInCount < 0 ? mParameters.length : mBuiltInCount;
+    }
+
+    /**
+     * Whether the main table entry at this position is one of the product's own.
+     */
+    public boolean isBuiltInParameter(int position) {
+        return position >= 0 && position < getBuiltInParameterCount();
+    }
+
+    /**
+     * Whether the main table entry at this position was appended from the product info.
+     */
+    public boolean isProductInfoParameter(int position) {
+        return position >= getBuiltInParameterCount() && position < mParameters.length;
+    }
 }
